After someone drags the closed floating button and lets go, it stays wherever the finger left it, often in the middle of the content. The position text handed to the click listener also still describes the previous resting place. Screens that host the button should be able to choose that it settles at its usual resting position as soon as a drag ends, with the position text refreshed to match. This must be opt-in: by default a dragged button keeps staying where it was dropped. Taps and long presses must not move the button, and an open button must stay put.

Today the touch listener on image_layout_01 does one thing: it returns whatever gd.onTouchEvent(event) returns. Dragging happens in the scroll callback, which ends in image_layout_01.setX(x) and image_layout_01.setY(y). The fling callback consumes the gesture without moving anything, and its comment says outright that the button stays where the last scroll put it. So nothing on this path reacts to the finger lifting, and a button dropped over the middle of a page stays there.

There is a second effect. buttonFloatingWhere is documented as the position string from the last updateViewLocation, and it starts as "left|bottom". Moving the button by drag leaves that string alone, so a listener that receives it after a drag can be told about a place the button has already left. Both effects have the same cause: the routine that decides the resting place isn't run when a drag ends.

That routine already has the rule I want. Its comment gives the numbers for a 1080×2200 screen and a 195 px button: x of 443 or more goes to 885, and anything smaller goes to 0. Suppose the button starts at the left and is dropped at x = 500. Under the present lines it stays at 500 and the string still says "left|bottom". With the option on, 500 passes the threshold, so the button goes to 885 and the string is recomputed for the right side. Dropped at x = 200, it stays at 200 today and would return to 0. The vertical rule probably works in the same fashion within updateViewLocation, and I reuse it as it stands rather than invent a second one.

I make this a setting, setSnapOnRelease, that is off by default. Two fragment bindings already hold this button, and their users may rely on being able to park it anywhere, so a silent change of drag behaviour would be wrong. With the flag false, the new branch never calls updateViewLocation, and the listener still returns the detector's own result. Turning the flag on doesn't move the button by itself; it applies when a drag ends.

The natural-looking place for the snap would be the fling callback, but that is the wrong hook. A GestureDetector reports a fling only when the finger leaves fast enough, so a slow, careful drag would end without it. The raw touch listener sees every ACTION_UP and also ACTION_CANCEL, which arrives when a parent takes the gesture over. Both leave a moved button behind, so both should settle it. I let the detector handle the event first, so its callbacks finish before the position changes.

I also don't want every release to snap. If the option is turned on after the button has been parked freely, a plain tap would otherwise make it jump just as the tap is handled. So the scroll callback sets isDragged once it has moved the button, and the release consumes that mark. A tap or a long press without a scroll never sets it. The mark is cleared on every up or cancel whether or not the option is on, so an old drag can't leak into a later tap.

One more case is the menu being opened by code while a finger is still dragging. The button is then open by the time the finger lifts, and an open button should stay put, so the release also checks isFabOpen. The mark is still cleared in that case. The fling comment has to change too, because its claim about the final position no longer holds when the option is on.

A test should build the button with an activity, as the existing test does, and send down, move and up events to the inner layout. With the option off, the final x equals the dropped x. With it on, it equals either 0 or the right-hand resting place, including for a slow release and for a cancel. A tap on a freely parked button must leave it where it is, and a tap confirmed after a snapped drag should hand the listener the new side. The existing check on the initial placement should be unaffected, since construction doesn't touch the new flag.

@@ -94,6 +94,24 @@
      * initial bottom-left placement.
      */
     private String buttonFloatingWhere = "left|bottom";
+    /**
+     * When true, the end of a drag runs updateViewLocation. Off by default, so a dragged button
+     * stays where the finger left it.
+     */
+    private boolean snapOnRelease = false;
+    /**
+     * Set once onScroll has moved the button, and cleared when the finger lifts or the gesture is
+     * cancelled. A tap or a long press without a scroll never sets it.
+     */
+    private boolean isDragged = false;
+
+    /**
+     * Turns snapping at the end of a drag on or off. Turning it on does not move the button by
+     * itself; the button snaps when a drag ends while the option is on.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
 
 
     private OnFloatingBottomClickListener mOnFloatingBottomClickListener = null;
@@ -220,7 +238,17 @@
         image_layout_01.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                return gd.onTouchEvent(event);
+                boolean handled = gd.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Checked here rather than in onFling, because a slow drag ends without a
+                    // fling. A button that was opened during the drag stays where it is.
+                    if (isDragged && snapOnRelease && !isFabOpen) {
+                        updateViewLocation();
+                    }
+                    isDragged = false;
+                }
+                return handled;
             }
         });
     }
@@ -247,6 +275,7 @@
      * screenWidth holds half the width and screenHeight a tenth of the height, both truncated.
      * With 1080×2200 and a 195 px button, the snap threshold is 540 - 97 = 443: x ≥ 443 snaps to
      * 885, a smaller x snaps to 0.
+     * Called by openMenuWheel, and at the end of a drag when snapOnRelease is on.
      */
     public void updateViewLocation() {
         int screenWidth = screenSize.x / 2;
@@ -396,6 +425,8 @@
 
                 image_layout_01.setX(x);
                 image_layout_01.setY(y);
+                // Tells the touch listener that this gesture moved the button.
+                isDragged = true;
 
             }
             return true;
@@ -422,8 +453,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings are consumed without movement, so the button stays where the last scroll put
-            // it.
+            // Flings are consumed without movement of their own. The button stays where the last
+            // scroll put it, unless snapOnRelease is on and the touch listener snaps it after the
+            // detector returns.
             return true;
         }
 
